Access records can only be written and read back one row at a time by key. There is no way to list, count or clear the records of a given user, and no way to keep only a user's most recent records so the table does not grow without limit. Rows stored without a user (USER_ID is NULL) are the hardest case: an ordinary equality filter on the user id does not select them. The DAO should offer per-user listing (newest first), fetching a user's latest record, counting, clearing and trimming, and it should treat a null user id as "records stored without a user".

Today this DAO does only what greenDAO needs for single-entity work. It binds the four columns, reads them back with a null check on each, writes the generated row id into _id after an insert, and reports the key. Anything beyond load-by-key has to be built at the call site with queryBuilder() and the Properties constants. Each caller then has to rediscover one trap that comes from this table's design.

The trap is that USER_ID is nullable. The DDL writes "USER_ID" INTEGER with no NOT NULL, bindValues leaves index 2 unbound when getUserId() is null, and readEntity turns a NULL back into a null Long. So "records without a user" is a real, stored state. In SQL, USER_ID = NULL is never true. A caller who writes Properties.UserId.eq(userId) with a null userId will, in the best case, get an empty list, and probably an error from the binding layer. That caller never gets the anonymous rows. The correct filter is Properties.UserId.isNull(). That choice belongs with the mapping, in the one class that knows the column is nullable, and not in every caller.

I want one private static helper that turns a Long userId into a WhereCondition. A null userId gives UserId.isNull(), and any other value gives UserId.eq(userId). Every public per-user operation goes through it, so no code path can build the broken equality. On top of that sits a private queryUser(Long) that applies the condition and orders by _id descending.

Ordering by _id and not by stmp is a deliberate choice. The key is INTEGER PRIMARY KEY AUTOINCREMENT, so _id strictly increases with insertion order and is a reliable "newest first". STMP is free TEXT. Its format is not enforced anywhere in this mapping, and sorting text is only chronological if the strings happen to be fixed-width. I don't want correctness to rest on that, so the new methods never interpret stmp.

The public surface is loadByUser, loadLatestByUser, countByUser, deleteByUser and pruneByUser, all taking a boxed Long. The boxed type matters because a primitive long could never express the anonymous case. For loadLatestByUser I use limit(1).unique(). With the limit in place unique() can never see two rows, and it returns null when the user has none, which is what callers want from "latest or nothing".

countByUser and deleteByUser build their own queryBuilder() with only the condition and no ordering. A count gains nothing from an ORDER BY, and I would rather not feed an ordered builder into buildDelete.

Deleting is where the identity scope needs thought. The session's identity scope probably caches OcrAccessRecord instances by key. A bulk DELETE through buildDelete().executeDeleteWithoutDetachingEntities() removes the rows but leaves those cached objects behind. A later load of the same key could then hand out a stale instance. After the bulk delete I call detachAll(). That is coarse because it also detaches other users' cached records, but it is always correct, and the records are cheap to reload.

I considered loading the rows and passing them to deleteInTx for this case. I rejected it because clearing a user should not need to materialize every row.

Trimming is different, because only some rows go. pruneByUser(userId, keep) loads the user's records newest first and, when there are more than keep, passes records.subList(keep, size) to deleteInTx. That deletes exactly the older tail inside one transaction, and greenDAO detaches exactly those entities. A negative keep is a caller error, so it throws IllegalArgumentException. keep of 0 is legal and removes everything for that user, the same outcome as deleteByUser but through the entity path.

A worked example. Suppose the table holds _id 3, 5 and 9 with USER_ID 7, and _id 2 and 4 with USER_ID NULL. Today the only per-user tool is a hand-built UserId.eq(null), which returns nothing for the anonymous rows, and eq(7) returns the rows in whatever order the database chooses. With the new methods, loadByUser(7L) returns _id 9, 5, 3 in that order. loadLatestByUser(7L) returns the _id 9 record, and countByUser(null) returns 2. pruneByUser(7L, 1) deletes _id 5 and 3 and leaves 9. deleteByUser(null) removes _id 2 and 4 and leaves every USER_ID 7 row alone. loadLatestByUser(8L) returns null.

The per-user methods are new, public instance methods. Nothing existing changes signature or behaviour: createTable, dropTable, the two bindValues overloads, readKey, both readEntity forms, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable stay exactly as they are. DaoMaster still calls the two static table methods and registers the class, and DaoSession still constructs the DAO from its config, so neither needs to change. The table schema and stored values are untouched. No index or column is added, so existing databases are unaffected.

The edits need imports for QueryBuilder and WhereCondition from greendao.query, and java.util.List for the list results and subList. All of these come from libraries the file already depends on, or from the standard library.

Several comments need updating so they stay true. The header comment should mention the per-user helpers and why they exist. The Properties._id note should say that _id also gives insertion order. The UserId note should state that equality cannot select NULL rows, and the createTable comment should mention that this is why the helpers use IS NULL.

Tests should pin down the following behaviour. A null userId selects only NULL rows and a non-null one never selects them. loadByUser returns strictly descending _id. loadLatestByUser returns null for an unknown user. countByUser agrees with loadByUser's size. pruneByUser with keep equal to or above the count deletes nothing, and with a negative keep throws. After deleteByUser, a fresh load(key) of a removed id returns null rather than a cached instance.

@@ -3,7 +3,9 @@
  * every column here is nullable, so each value is null-checked both on bind and on read. The key
  * property is named _id, with get_id and set_id accessors, and those are what getKey, hasKey and
  * updateKeyAfterInsert use. Positions stay aligned across Properties, the DDL, the bind indices
- * (ordinal + 1) and the cursor offsets (offset + ordinal).
+ * (ordinal + 1) and the cursor offsets (offset + ordinal). Per-user listing, counting, clearing
+ * and trimming are offered here too, so that the nullable USER_ID is filtered correctly in one
+ * place: a null user id means "records stored without a user".
  */
 package com.norvinex.sxb.gen;
 
@@ -17,9 +19,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * greenDAO mapping of OcrAccessRecord to the "OCR_ACCESS_RECORD" table (in the shape of the generated DAOs).
+ * greenDAO mapping of OcrAccessRecord to the "OCR_ACCESS_RECORD" table (in the shape of the generated DAOs),
+ * with per-user queries ordered newest first by _id.
  */
 public class OcrAccessRecordDao extends AbstractDao<OcrAccessRecord, Long> {
 
@@ -28,17 +35,35 @@
     public static class Properties {
         /**
          * The property is named _id, so queries refer to Properties._id rather than an Id field.
+         * Because the key is AUTOINCREMENT, ordering by _id is ordering by insertion.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         /**
          * userId is a boxed Long in a nullable column, so a record can exist without a user and is
-         * stored with NULL.
+         * stored with NULL. An equality against null never selects such rows, so per-user queries
+         * go through userCondition instead of UserId.eq directly.
          */
         public final static Property UserId = new Property(1, Long.class, "userId", false, "USER_ID");
         public final static Property Stmp = new Property(2, String.class, "stmp", false, "STMP");
         public final static Property Nv = new Property(3, String.class, "nv", false, "NV");
     }
 
+    /**
+     * Returns the condition that selects the rows of one user. A null userId selects the rows
+     * stored without a user, since a plain equality with null never matches a NULL column.
+     */
+    private static WhereCondition userCondition(Long userId) {
+        return userId == null ? Properties.UserId.isNull() : Properties.UserId.eq(userId);
+    }
+
+    /**
+     * Builds a query over the records of one user, newest first by _id. STMP is free text, so it
+     * is not used for ordering.
+     */
+    private QueryBuilder<OcrAccessRecord> queryUser(Long userId) {
+        return queryBuilder().where(userCondition(userId)).orderDesc(Properties._id);
+    }
+
     public OcrAccessRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -46,7 +71,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // USER_ID has no NOT NULL here, which is why the bind and read code below check it for
-        // null.
+        // null, and why the per-user queries select a missing user with IS NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"OCR_ACCESS_RECORD\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
                 "\"USER_ID\" INTEGER," + // 1: userId
@@ -56,6 +81,31 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"OCR_ACCESS_RECORD\"");
+    }
+
+    /**
+     * Deletes every record of one user; a null userId deletes the records stored without a user.
+     * The rows are removed in bulk, so the identity scope is cleared afterwards to drop any cached
+     * instances of the deleted rows.
+     */
+    public void deleteByUser(Long userId) {
+        queryBuilder().where(userCondition(userId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Keeps only the newest keep records of one user and deletes the older ones in a single
+     * transaction. A keep of 0 removes all of that user's records.
+     */
+    public void pruneByUser(Long userId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<OcrAccessRecord> records = queryUser(userId).list();
+        if (records.size() > keep) {
+            deleteInTx(records.subList(keep, records.size()));
+        }
     }
 
     @Override
@@ -153,4 +203,26 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the records of one user, newest first; a null userId returns the records stored
+     * without a user.
+     */
+    public List<OcrAccessRecord> loadByUser(Long userId) {
+        return queryUser(userId).list();
+    }
+
+    /**
+     * Returns the newest record of one user, or null if that user has none.
+     */
+    public OcrAccessRecord loadLatestByUser(Long userId) {
+        return queryUser(userId).limit(1).unique();
+    }
+
+    /**
+     * Counts the records of one user; a null userId counts the records stored without a user.
+     */
+    public long countByUser(Long userId) {
+        return queryBuilder().where(userCondition(userId)).count();
+    }
 }
